Give the list adapter a way to move one item to another position. Today a reorder has to be pieced together from other list changes, and each of them makes RecyclerView rebind everything, so it cannot animate the move and a drag gesture is disturbed. The move should animate, shifted items should be bound again with their new positions, and an out-of-range position should fail with the list unchanged.

The adapter has no operation that takes both a source and a target index. The nearest one, `replaceItem`, removes and inserts at the same index, so it overwrites a position instead of shifting the neighbours. It also finishes with `notifyDataSetChanged()`, and the header comment says that every mutation method does the same. That call only tells RecyclerView that everything may be different. A reorder therefore cannot be animated as a move, and a view being dragged can lose its holder in the resulting full rebind.

I add `moveItem(from, to)`, where `to` is the index the element has afterwards. Take the list A, B, C, D. Calling `replaceItem(A, 2)` today gives A, B, A, D, which duplicates A and loses C. `moveItem(0, 2)` gives B, C, A, D. In the other direction, `moveItem(3, 1)` gives A, D, B, C. Because `to` is the final index, it needs no correction for the removal, and it has the same meaning as the second argument of `notifyItemMoved`, so both calls can use the same pair of numbers.

`notifyItemMoved` on its own is not enough, because it moves holders without binding them again. The store's callbacks are attached on each bind, and a bind callback is probably given the item's position, so anything it derived from that position would go stale for every shifted item. I therefore also call `notifyItemRangeChanged` for the span between the two indexes: start 0 and count 3 for `moveItem(0, 2)`, start 1 and count 3 for `moveItem(3, 1)`. I pass a non-null payload with it, because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters in the middle of a drag. Keeping `notifyDataSetChanged()` for consistency would be shorter, but it would throw away the move information that is the point of the operation.

The range check has to come first. With four items, `moveItem(0, 4)` would otherwise remove A and then fail to insert at index 4 of a three-element list, so A would be lost. Checking both indexes up front throws `IndexOutOfBoundsException` while the list is still intact. Equal, valid indexes return early, with no list change and no notification. Observers of the list probably receive two callbacks per move, one for the removal and one for the insertion, just as `replaceItem` causes today.

`SglItemVm` creates this adapter with its no-argument constructor, and that keeps working. The method is `open` like its neighbours, so it still has to be checked that no subclass already declares a `moveItem` with the same parameters. The header comment stops being true for every mutation method, so it needs to name the exception. Tests should pin down the resulting order in both directions, the move and range notifications with their arguments, silence for equal indexes, and an unchanged list after a bad source or target.

@@ -4,8 +4,9 @@
  * or binds any holder, because the layout config and layout-manager helper it supplies are only
  * set there. On each bind the item root's height is first raised to a width-derived minimum, then
  * the item is set on the binding and the store's callbacks are attached. Every mutation method
- * changes the store's list directly and then calls notifyDataSetChanged, so the whole list is
- * rebound each time.
+ * changes the store's list directly. All of them except moveItem then call notifyDataSetChanged,
+ * so the whole list is rebound each time; moveItem reports the move itself and rebinds only the
+ * positions that shifted.
  */
 package com.garvador.mesmart.binding.recyclerview.sgl
 
@@ -182,6 +183,30 @@
 
 
     /**
+     * Moves one element so that it ends up at index to; the elements in between shift by one.
+     * Both indexes are checked before anything is removed, so a bad target cannot lose the element.
+     * Equal indexes change nothing and notify nobody.
+     */
+    open fun moveItem(from: Int, to: Int) {
+        val items = itemStore.items()
+        if (from !in items.indices || to !in items.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${items.size}")
+        }
+        if (from == to) {
+            return
+        }
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        notifyItemMoved(from, to)
+        // A move alone does not rebind, so the shifted positions are bound again for the bind
+        // listener. The non-null payload lets the default animator keep the same holder, which
+        // a running drag depends on.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, Unit)
+    }
+
+
+    /**
      * Both changes are made first and then reported once, so the view never sees the cleared state
      * on its own.
      */
